The panel's null handling is uneven. Hiding the keyboard checks the input twice and keeps an error branch that can never run. The three read methods for file name, directory and changed state each handle a missing input in a different way. Make these paths short and uniform so the neutral results are easy to check, without changing any result callers get today.

Today `dismissKeyboard` first tests `this.inputView != null`. Inside that test it copies the field into `fileNameInput`, tests the copy for null again and calls `Intrinsics.throwNpe()` if it is null. The outer test has already ruled that out, so the inner branch can never run. It only adds nesting and suggests a failure mode that does not exist. The real work is a single chain: get the input, read its `filenameEdit`, which is null in batch mode, and hide the input method only when that field exists and has focus. I want this to read as one null-safe lookup and one guarded call. The comment about batch mode stays as it is.

The second spot is the three read methods. `getFileNameIfChanged` uses nested ifs with an early return. `getDirectory` reads `this.inputView` twice in a ternary instead of taking a local copy like its neighbours do. `isChanged` uses `cond ? x : false`, which is just a roundabout `&&`. All three do the same thing: take one snapshot of the input and fall back to a neutral value when it is missing. Written the same way, their real difference stands out, which is the fallback: an empty string, null, or false. I could add a shared helper that returns the input or a default, but the three return types differ and Java has no light way to pass the getter. A helper would add more than it removes. A local snapshot plus one conditional expression per method is simpler and matches `setDirectory` and `focusFileName` further up.

The results must not change. `FormatPanelController` relies on `getFileNameIfChanged` never returning null and on `getDirectory` returning null when there is no input, and it returns these values from its own methods. If the input's `getFilenameIfChanged()` returns null, or there is no input, the method still gives "". If it returns "clip.mp4", it still gives "clip.mp4". `getDirectory` with no input still gives null, and with an input it gives exactly what the input reports. The only difference is that the field is now read once, so the check and the call can no longer see different values if `setInputView` runs in between. `isChanged` with no input still gives false, and with an input it gives the input's own answer. The `&&` form skips the call in the same case the ternary did.

For `dismissKeyboard` in batch mode, `filenameEdit` is null, so nothing happens, both now and after. With no input at all, the new ternary yields a null `filenameEdit` and again nothing happens. That matches the current outer if. With a focused name field, `hideInputMethod` is still called exactly once. `Intrinsics` is still used by the parameter checks, so its import stays.

A test should pin down the neutral values on a panel built with the no-arg constructor: "" from `getFileNameIfChanged`, null from `getDirectory`, false from `isChanged`, and no exception from `dismissKeyboard`. A second test should wrap an input that reports an unchanged name and check that the result is still "".

@@ -51,17 +51,12 @@
     }
 
     public void dismissKeyboard() {
-        if (this.inputView != null) {
-            FileNameInput fileNameInput = this.inputView;
-            if (fileNameInput == null) {
-                Intrinsics.throwNpe();
-            }
-            // filenameEdit is null in batch mode, so the keyboard is hidden only when a name field
-            // exists and has focus.
-            EditText filenameEdit = fileNameInput.filenameEdit;
-            if (filenameEdit != null && filenameEdit.hasFocus()) {
-                InputMethodUtil.hideInputMethod(filenameEdit);
-            }
+        FileNameInput fileNameInput = this.inputView;
+        // filenameEdit is null in batch mode, so the keyboard is hidden only when a name field
+        // exists and has focus.
+        EditText filenameEdit = fileNameInput != null ? fileNameInput.filenameEdit : null;
+        if (filenameEdit != null && filenameEdit.hasFocus()) {
+            InputMethodUtil.hideInputMethod(filenameEdit);
         }
     }
 
@@ -116,28 +111,24 @@
     @Override
     public String getFileNameIfChanged() {
         FileNameInput inputView = this.inputView;
-        if (inputView != null) {
-            String filenameIfChanged = inputView.getFilenameIfChanged();
-            if (filenameIfChanged != null) {
-                return filenameIfChanged;
-            }
-        }
+        String filenameIfChanged = inputView != null ? inputView.getFilenameIfChanged() : null;
         // An empty string covers both an unchanged name and a missing input, so this method never
         // returns null.
-        return "";
+        return filenameIfChanged != null ? filenameIfChanged : "";
     }
 
     @Override
     public String getDirectory() {
+        FileNameInput inputView = this.inputView;
         // Unlike getFileNameIfChanged, this returns null when there is no input.
-        return this.inputView != null ? this.inputView.getDirectory() : null;
+        return inputView != null ? inputView.getDirectory() : null;
     }
 
     @Override
     public boolean isChanged() {
         FileNameInput inputView = this.inputView;
         // False without an input.
-        return inputView != null ? inputView.isChanged() : false;
+        return inputView != null && inputView.isChanged();
     }
 
     /**
